Once a contact import has been enqueued, the app cannot call it off. If the user signs out or switches accounts, the old import carries on. A new request is silently dropped while the old one is unfinished, and the wait time since the last execution can hold it back as well.

Native code should be able to cancel the current import, whether waiting or running, and have the state read as idle afterwards. The caller should also be able to choose that the next import need not wait. The last result, the pending contact IDs and existing calls must stay as they are.

Today importContacts is a one-way door. When elapsed is greater than time, it hands a request to WorkManager under the unique name "contactsImporter" and stores the React context in CONTEXT. The name is a literal at that one call, and ContactManager offers nothing that takes the work back. The caller can only wait for the import to end by itself.

This matters because of ExistingWorkPolicy.KEEP. Suppose account A starts an import that is still unfinished when account B signs in and calls importContacts. Even if the elapsed check passes, KEEP drops B's request, because A's request still holds the name. A's import goes on with the input data it was built with, and nothing starts for B. With a cancel operation, A's work is cancelled first. The name then belongs to finished work, so B's request is accepted.

I could switch the policy to REPLACE instead, but that would change every existing call: a repeated importContacts would kill an import that is making progress, which KEEP exists to prevent. It also would not help on sign-out, when there is no new request to replace the old one with. A separate function, cancelImport, leaves importContacts alone and covers both situations. It calls cancelUniqueWork on the same WorkManager class that the file already uses.

Both sides must agree on the work name, so I move the literal into a private constant, UNIQUE_WORK_NAME. Its value has to remain "contactsImporter", because WorkManager persists unique work. An import enqueued before an app update must still be found under that name afterwards. The constant can be private, since only the enqueue call and the cancel call need it.

The wait window is the second obstacle for B. Take a last execution recorded at 1,000,000 ms, a current time of 1,090,000 ms and a time argument of 120,000. Elapsed is 90,000, which is not greater than 120,000, so the else branch runs and nothing is enqueued. Cancelling alone does not alter that. I therefore give cancelImport a resetWaitTime parameter that writes -1 to lastExecutionTime. That is the value Config falls back to when no execution is recorded. With the same clock, elapsed becomes 1,090,001 and the import is enqueued.

I keep resetWaitTime false by default. The window limits how often imports run, and a plain "stop" should not lift that limit as a side effect. Otherwise, alternating cancel and import calls would defeat it without anyone having asked for that. An account switch is the case where the old timestamp says nothing useful about the new user, and the caller knows when that happens.

CONTEXT needs attention as well. It is what sendUpdatedContacts falls back on when it receives no context, so leaving it in place would let a cancelled import keep emitting through it. I clear it before asking WorkManager to cancel, and the next importContacts that enqueues work stores it again. Since the sender probably runs on a worker thread, I also mark the field @Volatile so that the cleared value is seen there. SendContactsManager passes its own ctx argument, and when that is not null the update can still go out. I leave that path alone, because an explicit context is the caller's decision.

Cancellation has a limit that the KDoc should state. cancelUniqueWork works asynchronously, and WorkManager can only ask a running worker to stop. A worker that is slow to react may still write its state or execution time after cancelImport has set STATE_IDLE. Whether ContactsImporterWorker checks for being stopped still has to be verified. Blocking until the worker ends would not be a good trade, because the caller may be on a thread that should not wait.

I do not touch currentResult. There are only success and failure values, and reporting a deliberate cancel as RESULT_FAILED would mislead whoever reads the last result through the bridge. A new value would be a string that the JavaScript side may not handle. The pending contact IDs also stay, since they are data already gathered, and clearNewOrUpdatedContacts exists for a caller who wants them gone. The file comment and the comments on CONTEXT say when it is set, so they must now mention that cancelling clears it.

A test should enqueue an import, call cancelImport and check that the work under "contactsImporter" is cancelled, that the state is IDLE and that the last result is unchanged. It should also check that lastExecutionTime survives a default cancel and becomes -1 with resetWaitTime set to true, and that a later importContacts is then accepted. Calling cancelImport with nothing enqueued should simply leave the state idle. The bridge will need its own method before JavaScript can reach this, and that is separate work.

@@ -5,6 +5,8 @@
  * and more than `time` ms since the last recorded execution; only then does it enqueue a unique
  * ContactsImporterWorker with its inputs. Enqueuing also stores the React context, so
  * sendUpdatedContacts without a context can emit only after importContacts has enqueued work.
+ * cancelImport calls that work off, drops the stored context and sets the state to idle; on
+ * request it also forgets the last recorded execution, so that the next import need not wait.
  */
 package com.prilevex.nativemanager
 
@@ -44,9 +46,17 @@
     const val RESULT_FAILED = "FAILED"
 
     /**
-     * Set only after importContacts enqueues work. sendUpdatedContacts uses it when the caller
-     * hands no context of its own.
+     * Name shared by importContacts and cancelImport. WorkManager persists it, so work enqueued
+     * by an earlier app version can only be found while the value stays the same.
      */
+    private const val UNIQUE_WORK_NAME = "contactsImporter"
+
+    /**
+     * Set only after importContacts enqueues work, and cleared by cancelImport.
+     * sendUpdatedContacts uses it when the caller hands no context of its own, possibly on
+     * another thread than the one that set or cleared it.
+     */
+    @Volatile
     private var CONTEXT: ReactApplicationContext? = null
 
     fun getNewOrUpdatedContacts(ctx: Context): Array<String> =
@@ -102,10 +112,10 @@
 
         if (elapsed > time) {
             Log.d(TAG, "Last execution ${elapsed}ms ago, running.")
-            // KEEP with the fixed name "contactsImporter" drops this request while an earlier one
-            // under that name is still unfinished.
+            // KEEP with the fixed UNIQUE_WORK_NAME drops this request while an earlier one under
+            // that name is still unfinished. cancelImport frees the name.
             val work = WorkManager.getInstance().beginUniqueWork(
-                "contactsImporter",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(ContactsImporterWorker::class.java)
                     .setInputData(
@@ -119,7 +129,8 @@
                     .build()
             )
             work.enqueue()
-            // CONTEXT is set only on this branch, after the work is handed to WorkManager.
+            // CONTEXT is stored only on this branch, after the work is handed to WorkManager;
+            // cancelImport clears it again.
             CONTEXT = ctx
         } else {
             // Inside the wait window only the state is reset; the last result and execution time
@@ -128,6 +139,31 @@
             Log.d(TAG, "Last execution ${elapsed}ms ago, not running.")
         }
 
+    }
+
+    /**
+     * Cancels the import enqueued by importContacts, whether it is still waiting or already
+     * running, and sets the state to idle. The last result and the pending contact IDs are kept.
+     *
+     * Cancellation is asynchronous and a running worker is only asked to stop, so it may still
+     * write its state or execution time shortly after this call.
+     *
+     * @param resetWaitTime when true, the last recorded execution is forgotten as well, so the
+     * next importContacts call is not held back by it, for example after an account switch.
+     */
+    fun cancelImport(ctx: Context, resetWaitTime: Boolean = false) {
+        Log.d(TAG, "Cancel import called. Reset wait time: $resetWaitTime")
+        // Cleared first, so that the cancelled import can no longer emit through the stored
+        // context. Updates sent with a context of their own are not affected.
+        CONTEXT = null
+        WorkManager.getInstance().cancelUniqueWork(UNIQUE_WORK_NAME)
+
+        val config = Config(ctx)
+        config.currentState = STATE_IDLE
+        if (resetWaitTime) {
+            // -1 is also what Config returns when no execution has been recorded yet.
+            config.lastExecutionTime = -1L
+        }
     }
 
     fun sendUpdatedContacts(
